The three two-choice switches in the temperature sensor block do not explain themselves properly. The engine switch shows Google Play services messages as its title and prompt. The interior and outside switches take their prompts from bare resource numbers, which name no string and cannot both be strings. Someone setting up the sensors cannot rely on what these rows say.

The engine switch should name the engine sensor and its two choices in both title and prompt. The other two prompts should name their sensor, then the switch's own label. Ids, setting names, positions, choices and the other titles must stay unchanged.

The clearest fault is the switch with id 17400. Its title comes from common_google_play_services_notification_ticker and its prompt from common_google_play_services_unknown_issue. Those strings belong to the Play services library and have nothing to do with a temperature sensor. The switch is saved under position 2 of the block, right after the row whose prompt is engine_tempe_sensor_prompt, so a user sees a real setting described by an unrelated service message.

The other two switches have a quieter form of the same fault. Their titles are properly named: interior_tempe_control_only_with_ignition_label and out_tempe_control_only_with_ignition_label. Their prompts are plain numbers, 2132280130 and 2132083740. Nothing ties those numbers to a string name, so the compiler cannot tell when the resource table moves underneath them.

The numbers also contradict each other. In hexadecimal they are 0x7F180342 and 0x7F15041C. An Android resource id carries the package in its top byte and the resource type in the next one, and here the types are 0x18 and 0x15. The strings of one package normally share a single type, so at most one of these can be a string. The other either fails to resolve or yields a value meant for something else. The numbers alone do not tell me which is the good one, so I treat both as unreliable.

The obvious repair would be to point each prompt at a properly named prompt string. By analogy with the labels, names ending in _prompt may exist for the two ignition switches, but I have not confirmed that, and a wrong guess would not compile. Hard-coded English sentences would also be wrong, because every title here goes through context.getString and so probably gets translated. I therefore build the text from labels whose names are already established in this block.

For the interior and outside switches this works well. The prompt becomes the sensor label, a colon and a space, then the label of the switch itself. Suppose the interior sensor label reads "Interior sensor" and the switch label reads "Only with ignition". Today the prompt is whatever 2132280130 happens to resolve to; afterwards it is "Interior sensor: Only with ignition". The outside switch follows the same rule with its own pair of labels. If 2132280130 or 2132083740 does resolve to good wording today, that wording is lost, and I accept this in exchange for text that is tied to named resources.

The engine switch needs more care, because it has no label of its own that I can trust. Its neighbours suggest that it may also be about ignition, but nothing in the call says so, and I do not want to state a condition that the device may not apply. What the call does establish is the sensor it sits next to and the two choices in dxbooleansText. If the engine label reads "Engine sensor" and the choices read "Yes" and "No", the title today is the Play services ticker text; afterwards it is "Engine sensor (Yes / No)". Listing the choices also keeps the row from carrying a bare sensor name as its title. I use the same text for the prompt, since I have nothing truer to add there. A dedicated string would be better once somebody confirms what the switch does.

The composition goes into two small private helpers, one for the sensor with its choices and one for the sensor with a switch label. Writing the concatenation inline would work too, but the interior and outside prompts would then each carry their own copy of the separator. The helpers only return text. Each BooleanItemBase is still created in place, with its id and formatSettingName call beside it, so it stays easy to see that positions 2, 4 and 7 have not moved.

Those positions and ids matter more than the wording, because saved settings and the device probably depend on them. X49xxMainSettings and RelaySettingsTable both construct this block with a context as the first argument, and that keeps working because only the text inside the rows differs.

Two comments stop being true and have to follow. The one above 17400 says that the switch shares its string ids with the two-source temperature block; after this only the id is shared. That block probably shows the same Play services text and deserves its own look, but it is separate work. The comment above 172888 says that its prompt is fetched by numeric id, which no longer holds.

A test should use a StringContext that returns a distinct text for each id, then build the block. It should pin the title and prompt of 17400 to the engine label with both choices in array order, and the prompts of 172888 and 172889 to their own sensor and switch labels, so that a swap between interior and outside is caught. It should also check that the three setting names still use positions 2, 4 and 7, and that neither Play services string is requested.

@@ -3,7 +3,8 @@
  * switch, then a signed correction value. Each child gets its setting name from SettingsNumerator
  * using blockKey and the position written beside it. Every selector lists the three wired inputs
  * first and three shared trailing entries last, with its own entries in between. Each
- * createTableItem call builds a new tree.
+ * createTableItem call builds a new tree. The title and prompt of each switch are made from named
+ * labels of this block, never from a raw resource number.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -55,12 +56,16 @@
                 context.getString(R.string.engine_tempe_sensor_prompt),
                 numerator.formatSettingName(blockKey, 1),
                 optionsText));
-        // The same id, 17400, and the same string ids as the switch in the two-source temperature
-        // block.
+        // The same id, 17400, as the switch in the two-source temperature block. This switch has no
+        // label of its own, so its title and prompt both name the engine sensor and the two
+        // choices.
+        String engineSwitchText = formatSensorChoices(
+                R.string.engine_tempe_sensor_label,
+                dxbooleansText);
         top.addItem(new BooleanItemBase(
                 17400,
-                context.getString(R.string.common_google_play_services_notification_ticker),
-                context.getString(R.string.common_google_play_services_unknown_issue),
+                engineSwitchText,
+                engineSwitchText,
                 numerator.formatSettingName(blockKey, 2),
                 dxbooleansText));
         // Eight choices. They match the engine list, except that the insert and interior entries
@@ -80,11 +85,13 @@
                         context.getString(R.string.temp_sensor_value_dms1),
                         context.getString(R.string.temp_sensor_value_dms2)
                 }));
-        // Follows the interior selector; its prompt is fetched by numeric id.
+        // Follows the interior selector; its prompt names that sensor and repeats the switch label.
         top.addItem(new BooleanItemBase(
                 172888,
                 context.getString(R.string.interior_tempe_control_only_with_ignition_label),
-                context.getString(2132280130),
+                formatSwitchPrompt(
+                        R.string.interior_tempe_sensor_label,
+                        R.string.interior_tempe_control_only_with_ignition_label),
                 numerator.formatSettingName(blockKey, 4),
                 dxbooleansText));
         // Takes position 6, and the switch after it takes 7. The list matches the engine list,
@@ -108,7 +115,9 @@
         top.addItem(new BooleanItemBase(
                 172889,
                 context.getString(R.string.out_tempe_control_only_with_ignition_label),
-                context.getString(2132083740),
+                formatSwitchPrompt(
+                        R.string.out_tempe_sensor_label,
+                        R.string.out_tempe_control_only_with_ignition_label),
                 numerator.formatSettingName(blockKey, 7),
                 dxbooleansText));
         // The bounds run from -127 to 128 inclusive, 256 values, and this child takes position 8,
@@ -123,4 +132,22 @@
                 getItem());
         return top;
     }
+
+    /*
+     * Text for a switch without a label of its own: the sensor label, then both choices in array
+     * order, as in "sensor (first / second)".
+     */
+    private String formatSensorChoices(int sensorLabelId, String[] choices) {
+        return context.getString(sensorLabelId)
+                + " (" + choices[0] + " / " + choices[1] + ")";
+    }
+
+    /*
+     * Prompt for a switch that has a label: the label of the sensor it belongs to, then the label
+     * of the switch, as in "sensor: switch".
+     */
+    private String formatSwitchPrompt(int sensorLabelId, int switchLabelId) {
+        return context.getString(sensorLabelId)
+                + ": " + context.getString(switchLabelId);
+    }
 }
